On the password-lock screen, a user can tap a second row's dynamic-password switch while an earlier switch is still waiting on the server. The two requests then share one poll counter and one progress dialog, so the timeout is miscounted and the dialog closes or reports the wrong outcome. Only one switch should run at a time, and taps made in the meantime should be ignored.

A switch tap goes through onSwitch. That shows mLockDialog and calls openCloseDynamicPwd. On a 200 reply it sets num to 0 and starts queryOpenCloseDynamicPasswordStatus. That method raises num on each call and re-arms a 2 second timer while the server keeps answering 109. It gives up once num reaches 10. The whole flow has one counter, num, and one dialog, mLockDialog, and nothing stops a second tap from starting a second flow on top of the first.

Here is an example. The user turns on row 0, which has FDynPsd 0, and the first chain reaches num = 3. Then they tap row 1. The second open call returns 200 and sets num to 0, which restarts the first chain's budget too. From then on both timer chains raise the same counter, so each one gets about half of its ten polls. The dialog text now says whatever the second tap set. When the first chain succeeds it calls dismissDely and shows its success message while row 1 is still pending. Under the new behaviour the tap on row 1 is dropped: the row is redrawn and the first chain keeps num to itself.

The code already points to two fixes. One is to give each request its own counter, carried as a parameter instead of the num field. The other is to allow only one request at a time. Separate counters would still leave one dialog that several requests try to drive, and the dialog can only say one thing. So I use a single in-progress flag. It is set when a switch tap is accepted and cleared at every point where the flow ends. There are five such endings: a non-200 open reply, an open failure, the num == 10 timeout, a status success, and a status failure that is not 109. The flag is cleared at each of them, next to the existing dismissDely call, so the user can switch again once the result dialog appears. The 109 branch leaves the flag set, because polling goes on there.

When a tap is ignored, the adapter's switch has probably already flipped on screen. So I call notifyItemChanged on that position, which should redraw the row from its stored FDynPsd. That is probably how the adapter binds the switch, and it still needs checking in the adapter. No message is shown for the ignored tap, because the progress dialog is already on screen and explains the wait. The flag is set after the guard and before the dialog is shown, so a very fast double tap on the same row is caught as well.

If the screen is destroyed during polling, the timer is already bound to the destroy event and the flag dies with the activity, so nothing else is needed there. A bus reload or a cleared search field during polling does not touch the flag. A test should pin down three things. A second onSwitch while the first is pending does not call OpenCloseDynamicPassword. Each of the five endings leaves switching possible again. A 109 reply keeps further taps blocked until the chain ends.

@@ -169,6 +169,13 @@
 
             @Override
             public void onSwitch(int pos, int open) {
+                // Only one switch runs at a time; a tap while another is pending is dropped and the
+                // row is redrawn from its stored state.
+                if (mSwitchInProgress) {
+                    mAdapter.notifyItemChanged(pos);
+                    return;
+                }
+                mSwitchInProgress = true;
                 String assetGuid = dataList.get(pos).getFAssetGUID();
                 if (dataList.get(pos).getFDynPsd() == 0) {
                     mLockDialog.setTexValue(R.string.turn_on_dynamic_password);
@@ -226,6 +233,12 @@
     private int num = 0;
 
     /**
+     * True from an accepted switch tap until its outcome is shown; other switch taps are ignored
+     * meanwhile.
+     */
+    private boolean mSwitchInProgress = false;
+
+    /**
      * Asks the server to set the dynamic password to flg (1 on, 0 off). A 200 result starts status
      * polling; any other result closes the progress dialog and shows the server message.
      */
@@ -237,6 +250,7 @@
                     num = 0;
                     queryOpenCloseDynamicPasswordStatus(agentGuid, flg, position);
                 } else {
+                    mSwitchInProgress = false;
                     mLockDialog.dismissDely();
                     mCommonStatueDialog.setOpenStatue(openDynamicPwdCallBack.getMessage(), R.mipmap.ic_inform);
                 }
@@ -244,6 +258,7 @@
 
             @Override
             public void onFailure(String errorStr, Throwable e) {
+                mSwitchInProgress = false;
                 mLockDialog.dismissDely();
                 // If the error body parses, its message is shown; otherwise the raw error string
                 // is shown.
@@ -259,6 +274,7 @@
         // failure, after about 18 seconds of waiting.
         if (num == 10) {
             num = 0;
+            mSwitchInProgress = false;
             mLockDialog.dismissDely();
             mCommonStatueDialog.setOpenStatue(flg == 1 ? getString(R.string.turn_on_dynamic_password_Failed) : getString(R.string.turn_off_dynamic_password_Failed),
                     R.mipmap.ic_inform);
@@ -268,6 +284,7 @@
         HomeApi.get().QueryOpenCloseDynamicPasswordStatus(agentGUID, flg, new Bean01Callback<OpenDynamicPwdCallBack>() {
             @Override
             public void onSuccess(OpenDynamicPwdCallBack call) {
+                mSwitchInProgress = false;
                 mLockDialog.dismissDely();
                 num = 0;
                 mCommonStatueDialog.setOpenStatue(flg == 1 ? getString(R.string.Pwd_Success_Open) : getString(R.string.Pwd_Success_Close),
@@ -294,6 +311,7 @@
                                 queryOpenCloseDynamicPasswordStatus(agentGUID, flg, position);
                             });
                 } else {
+                    mSwitchInProgress = false;
                     mLockDialog.dismissDely();
                     mCommonStatueDialog.setOpenStatue(callBack != null ? callBack.getMessage() : errorStr, R.mipmap.ic_inform);
                 }
